On the interview practice result page, a recorded answer that fails to download simply vanishes. Its player is hidden and nothing takes its place, so the user cannot tell a failed load from a missing recording and cannot try again without reopening the page. When a recording fails to load, show a short message in the place of that player, and let a tap on it load that one answer again without disturbing the other two. Questions with no recording keep their present not-answered text, and an answer that is loading or loaded must show its player, not a leftover message.

The page has three recorded answers, and setupAnswerPlayers handles them in one pass: the question at index 1 feeds structuredAudio, index 2 feeds videoView and index 3 feeds answerExamAudio. For each it asks whether the answer URL is empty. If it is, the player is hidden and a matching text view is made visible. If it is not, the recording is downloaded and a callback either hands the result to the player or reports failure.

The weak spot is the failure callback. All three do the same thing: set the player to GONE and stop. The comment above the first one says so outright, that the not-answered text is left as it was. So the player goes, no words appear, and nothing on the page offers a second try. For a user reviewing an exam practice that is the worst of the possible states, because it looks like a layout fault or a lost answer.

A concrete case: the question at index 1 has a non-empty answer URL and its download fails. Under the present lines structuredAudio becomes GONE and structuredNotAnswerText is not touched, so that part of the page has neither a player nor an explanation. Under the new lines structuredAudio also becomes GONE, but structuredNotAnswerText becomes visible with the text 作答加载失败，点击重试, and a tap on it runs the setup for that answer alone.

I reuse the existing not-answered text views as the place for this message. They already belong to their players one to one and already appear when a player is hidden, so the message lands where the user is looking. A new view would need a layout change, and a toast would disappear and leave the gap behind it. The wording goes in as a constant in the class, as the section titles probably do already, which keeps the change inside this one file.

The retry has to be per answer. The simplest wiring would be to call setupAnswerPlayers again on tap, but that would hand fresh URLs to the other two players as well, and could interrupt a recording the user is listening to. That is the reason to break the method into three, one per answer, with setupAnswerPlayers calling them in the same order as today. Each one reads its question from quizDetail when it runs, so a retry always works from the detail currently held and not from a captured copy.

I considered folding the three into one routine that takes an index and a player. The audio players take setUrl while the video takes playVideo with a second argument, so a shared routine would need a type check or yet another callback to hide that difference. Keeping three short methods leaves the download calls as they are and confines the shared part to what is really common, which is switching between a player and its text.

That common part becomes two small helpers. showAnswerPlayer makes the player visible and the text GONE. showAnswerHint does the reverse and takes an optional tap listener: with a listener it shows the failure wording, and with null it shows the normal not-answered wording. The empty-URL branches pass null, so those questions end with the same visible result as today.

Sharing one text view between two meanings brings a trap. Once the failure wording has been written into it, the wording that came with the layout is gone, and a later not-answered state would wrongly invite a retry. So the first time showAnswerHint touches a view it stores that view's current text in notAnswerTexts, and it uses the stored value whenever there is no listener. The map lives and dies with the activity, so holding views as keys costs nothing beyond the page's own lifetime.

The tap target has a similar trap. On Android, passing a listener to setOnClickListener marks the view clickable, and passing null does not undo that. If a view showed the failure hint first and the plain text later, it would still swallow touches. Setting clickable explicitly from whether a retry exists closes that.

The present lines also never undo the not-answered state. Suppose the setup runs once with an empty URL at index 3 and again with a non-empty one. Today the first pass sets answerExamAudio to GONE and answerExamNotAnswerText to VISIBLE, and the second pass downloads the recording into a player that stays hidden beneath text saying there is no answer. With the new lines the second pass starts with showAnswerPlayer, so the player is back and the text is gone. Whether the page often gets two such passes depends on how the quiz is fetched again, which I still have to check, but retry itself needs exactly this reset, so it comes with the feature.

The order of that reset matters. showAnswerPlayer runs before the download begins, not in the success callback. If the downloader ever reports failure immediately, for instance with no network, the hint is then the last thing written and stays visible. It also means a tap hides the hint at once, which keeps a quick second tap from starting the same download twice.

The null checks inside the callbacks need care. The view binding sets its bound fields to null when it is released, as it does with changeTheAnswer, so a late callback can probably find structuredAudio null, and the existing checks cover that. videoView is different, since it is created in code and not bound: it may still be set when tryTeachingNotAnswerText has already gone. The failure callback for the video now touches both, so it checks both. Without the second check, a late failure on a closed page would throw where today it only hides a view.

A late failure from an earlier download can still arrive after a newer one has succeeded, and it would then cover a working player with the hint. Today the same sequence hides the player for good, so this is no worse, and one tap now recovers from it. Tracking attempts would remove the case, but I would first need to know how the downloader treats two requests under one cache key, so I leave that out. The other two activities that open this page do so by class alone, and nothing they rely on moves.

Tests should pin down the transitions for each of the three answers, with a downloader whose outcome can be chosen. Failure must leave the player GONE and the text VISIBLE with the failure wording. A tap must start one download for that question only, and success after it must leave the player VISIBLE and the text GONE. An empty URL must show the layout's own wording and not be clickable, also when a failure came before it. For the video, a failure that arrives after the bound views are released must do nothing.

@@ -121,6 +121,14 @@
      * grade whose name matches no key is not shown.
      */
     private final Map<String, CourseSection> tabsByName = new HashMap<>();
+    /**
+     * Shown in place of a player whose recorded answer could not be downloaded.
+     */
+    private static final String ANSWER_LOAD_FAILED_TEXT = "作答加载失败，点击重试";
+    /**
+     * Layout texts of the not-answered views, kept because showAnswerHint overwrites them.
+     */
+    private final Map<TextView, CharSequence> notAnswerTexts = new HashMap<>();
     /**
      * Read from the "quizId" intent extra in initData. When the extra is absent, no request is
      * ever made.
@@ -410,24 +418,27 @@
      * so that list must hold at least four entries. Each non-empty answer URL is downloaded
      * through AudioDownloader under a cache key built from the quiz id and question id. Indices 1
      * and 3 feed the two audio players, and index 2 is played in videoView. An empty or null URL
-     * hides that player and shows its not-answered text instead.
+     * hides that player and shows its not-answered text instead. A failed download shows a hint
+     * there, and tapping it loads that one answer again.
      */
     private void setupAnswerPlayers() {
+        setupStructuredAnswer();
+        setupTeachingAnswer();
+        setupExamAnswer();
+    }
+
+    private void setupStructuredAnswer() {
         Question structureQuestion = quizDetail.getStudentQuestions().get(1);
-        Question teachinhQuestion = quizDetail.getStudentQuestions().get(2);
-        Question answerQuestion = quizDetail.getStudentQuestions().get(3);
         String structureAnswerUrl = structureQuestion.getStudentAnswer();
-        String teachinhAnswerUrl = teachinhQuestion.getStudentAnswer();
-        String answerAnswerUrl = answerQuestion.getStudentAnswer();
-
 
         if (!TextUtils.isEmpty(structureAnswerUrl)) {
+            showAnswerPlayer(structuredAudio, structuredNotAnswerText);
 
 
             String key = AudioDownloader.getCacheKey(quizDetail.getId(), structureQuestion.getQuestionId());
             StringUploadKey uploadKey = new StringUploadKey(key);
             // Each callback checks its view for null before use. On failure the player is hidden,
-            // and the not-answered text is left as it was.
+            // and a hint that retries on tap takes its place.
             AudioDownloader.download(uploadKey, structureAnswerUrl, new AudioDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess(String wavUri, int length) {
@@ -439,16 +450,26 @@
                 @Override
                 public void onFailure() {
                     if (structuredAudio != null) {
-                        structuredAudio.setVisibility(View.GONE);
+                        showAnswerHint(structuredAudio, structuredNotAnswerText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setupStructuredAnswer();
+                            }
+                        });
                     }
                 }
             });
         } else {
-            structuredAudio.setVisibility(View.GONE);
-            structuredNotAnswerText.setVisibility(View.VISIBLE);
-        }
+            showAnswerHint(structuredAudio, structuredNotAnswerText, null);
+        }
+    }
+
+    private void setupTeachingAnswer() {
+        Question teachinhQuestion = quizDetail.getStudentQuestions().get(2);
+        String teachinhAnswerUrl = teachinhQuestion.getStudentAnswer();
 
         if (!TextUtils.isEmpty(teachinhAnswerUrl)) {
+            showAnswerPlayer(videoView, tryTeachingNotAnswerText);
 
             String key = AudioDownloader.getCacheKey(quizDetail.getId(), teachinhQuestion.getQuestionId());
             StringUploadKey uploadKey = new StringUploadKey(key);
@@ -462,16 +483,28 @@
 
                 @Override
                 public void onFailure() {
-                    if (videoView != null) {
-                        videoView.setVisibility(View.GONE);
+                    // videoView is not a bound view, so it can outlive the text next to it.
+                    if (videoView != null && tryTeachingNotAnswerText != null) {
+                        showAnswerHint(videoView, tryTeachingNotAnswerText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setupTeachingAnswer();
+                            }
+                        });
                     }
                 }
             });
         } else {
-            videoView.setVisibility(View.GONE);
-            tryTeachingNotAnswerText.setVisibility(View.VISIBLE);
-        }
+            showAnswerHint(videoView, tryTeachingNotAnswerText, null);
+        }
+    }
+
+    private void setupExamAnswer() {
+        Question answerQuestion = quizDetail.getStudentQuestions().get(3);
+        String answerAnswerUrl = answerQuestion.getStudentAnswer();
+
         if (!TextUtils.isEmpty(answerAnswerUrl)) {
+            showAnswerPlayer(answerExamAudio, answerExamNotAnswerText);
 
             String key = AudioDownloader.getCacheKey(quizDetail.getId(), answerQuestion.getQuestionId());
             StringUploadKey uploadKey = new StringUploadKey(key);
@@ -486,15 +519,42 @@
                 @Override
                 public void onFailure() {
                     if (answerExamAudio != null) {
-                        answerExamAudio.setVisibility(View.GONE);
+                        showAnswerHint(answerExamAudio, answerExamNotAnswerText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setupExamAnswer();
+                            }
+                        });
                     }
                 }
             });
         } else {
-            answerExamAudio.setVisibility(View.GONE);
-            answerExamNotAnswerText.setVisibility(View.VISIBLE);
-        }
-
+            showAnswerHint(answerExamAudio, answerExamNotAnswerText, null);
+        }
+    }
+
+    /**
+     * Runs before each download, so a hint left from an earlier attempt does not stay visible.
+     */
+    private void showAnswerPlayer(View player, TextView hint) {
+        player.setVisibility(View.VISIBLE);
+        hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the player with its text view. With a retry listener the text says that loading
+     * failed and reacts to taps. With null it is the plain not-answered text from the layout.
+     */
+    private void showAnswerHint(View player, TextView hint, View.OnClickListener retry) {
+        if (!notAnswerTexts.containsKey(hint)) {
+            notAnswerTexts.put(hint, hint.getText());
+        }
+        hint.setText(retry != null ? ANSWER_LOAD_FAILED_TEXT : notAnswerTexts.get(hint));
+        hint.setOnClickListener(retry);
+        // A null listener alone would leave the view clickable.
+        hint.setClickable(retry != null);
+        player.setVisibility(View.GONE);
+        hint.setVisibility(View.VISIBLE);
     }
 
     /**
